AppListManager builds its list items twice over. The handler for a found APK and the one for any other found file each copy the same basic fields, set a bare type number, add the item to a list and notify the callback. The APK handler also assigns the version summary twice. Anyone changing how items are filled or announced has to keep both handlers in step by hand. Please get rid of the repetition and make the type numbers and fixed labels readable. Listeners must receive exactly the same items, in the same lists and order, as today.

The two handlers, onApkFound and onFileFound, do the same job with slightly different amounts of detail. Both create an AppItem, copy name, size and path from the entry, set apkType to a literal, append the item to a list and then call onItemAdded on the callback. The APK handler adds an image, a package name, a version code and a summary on top. Nothing in the code says that the common part is meant to be common. A reader has to compare the two bodies field by field to find that out, and the extra assignments mixed in among the common ones in the APK handler make the comparison harder than it should be.

The summary logic in onApkFound has its own repetition. The summary is set to apk.versionName unconditionally, and then an if/else either overwrites it with the fixed label "未知" or sets it to apk.versionName again. The else branch can never change anything, because the value it writes is already there. It only suggests that the two branches are alternatives of equal weight, when really there is one default and one exception.

The literals are the third awkward point. The numbers 4 and 3 go into apkType with no word about what they stand for, and the two labels "破损包" and "未知" sit inside the logic, where the nearby comment can only call each of them a fixed label. I want names for all four, private to this class, because the only need I can establish is here. Other code probably compares apkType with the same numbers, but sharing constants with it would be a wider change than this one, so the values stay and only this class gains names for them.

For the common part I settle on two small private helpers. One creates an item from a FileEntry and a type, filling name, size, path and apkType. The other adds a finished item to a given list and then reports it to the callback. I prefer two steps to a single method because the APK handler has to fill in its extra fields between creation and notification. If one method did everything, the listener would be handed an APK item before its image, package name and summary were set, and that would be a visible regression.

I also consider having onApkFound call onFileFound and then decorate the result, since the first looks like an extension of the second. That does not work: onFileFound puts the item in installedApks with type 3 and announces it straight away, so APKs would land in the wrong list and be announced half filled. Passing the target list as an argument keeps the choice of list visible in each handler, which is where the real difference between the two lies.

Take an ordinary APK entry with the name "demo" and versionName "1.2". Today the summary becomes "1.2", the comparison with "破损包" is false, and the else branch writes "1.2" a second time; the item gets type 4, is added to brokenApps and is announced. Afterwards the summary is written once as "1.2", the condition is false and nothing more happens to it, and the item still has type 4 and goes to the same list before the same call. The selected field is left untouched in both versions.

Now take an entry whose name is "破损包" with versionName "1.0". Today the summary is briefly "1.0", then selected becomes true and the summary becomes "未知". The new code passes through the same states and ends with the same result. I keep the comparison as app.name.equals with the constant as the argument, not the other way round. An entry with a null name therefore still fails at that point, before anything is added to the list, instead of quietly slipping through under a change that claims to alter no behaviour.

One point deserves a check. The creation helper takes a FileEntry, so name, size and path are read through that type, whereas the APK handler reads them through ApkEntry today. Java fields are resolved by the static type, so this is equivalent only if ApkEntry inherits those three fields and does not declare its own. The cast shows that the types are related and onFileFound already reads all three from FileEntry, so inheritance is probably how it works, but a look at ApkEntry should confirm it.

The local Drawable variable exists only to be assigned to app.image on the next line, so I assign the BitmapDrawable directly, and the Drawable import then has no remaining use. I stay with the one-argument BitmapDrawable constructor even though a variant taking resources exists, because that one can change how the icon is scaled by density, and a tidy-up should not alter what the user sees.

Tests should pin the results rather than the helpers. With a recording callback, an ordinary APK, an APK with the broken label and a plain file should each yield the expected type, summary, selection and target list. It is also worth asserting, inside onItemAdded, that the item is already in its list and fully filled in, since that ordering is the easiest thing to break. AppModelHolder only obtains the instance through getInstance and holds it in a field, so nothing changes for it.

@@ -8,12 +8,21 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import java.util.List;
 
 public final class AppListManager implements ScanListener {
+    /** AppItem.apkType of a found file that is not reported as an APK archive. */
+    private static final int TYPE_FILE = 3;
+    /** AppItem.apkType of a found APK archive. */
+    private static final int TYPE_APK = 4;
+
+    /** Name carried by the entry of a broken APK archive. */
+    private static final String BROKEN_PACKAGE_NAME = "破损包";
+    /** Summary shown for a broken APK archive in place of its version name. */
+    private static final String UNKNOWN_VERSION = "未知";
+
     private static AppListManager instance;
     /**
      * The first context passed is kept; later calls return the same instance and ignore their
@@ -44,37 +53,23 @@
     @Override
     public final void onApkFound(FileEntry fileEntry) {
         ApkEntry apk = (ApkEntry) fileEntry;
-        AppItem app = new AppItem();
-        app.name = apk.name;
-        app.size = apk.size;
-        Drawable draw = new BitmapDrawable(apk.icon);
-        app.image = draw;
-        app.path = apk.path;
+        AppItem app = createItem(apk, TYPE_APK);
+        app.image = new BitmapDrawable(apk.icon);
         app.packageName = apk.packageName;
         app.versionCode = apk.versionCode;
         app.summary = apk.versionName;
-        app.apkType = 4;
-        // An entry whose name equals this fixed label is preselected, and its summary becomes a
-        // fixed label instead of the version name.
-        if(app.name.equals("破损包")){
+        // A broken archive is preselected, and its summary becomes a fixed label instead of the
+        // version name.
+        if(app.name.equals(BROKEN_PACKAGE_NAME)){
         	app.selected = true;
-        	app.summary = "未知";
-        }else{
-        	app.summary = apk.versionName;
+        	app.summary = UNKNOWN_VERSION;
         }
-        brokenApps.add(app);
-        callback.onItemAdded(app);
+        publish(app, brokenApps);
     }
 
     @Override
     public final void onFileFound(FileEntry fileEntry) {
-        AppItem installedApk = new AppItem();
-        installedApk.name = fileEntry.name;
-        installedApk.size = fileEntry.size;
-        installedApk.path = fileEntry.path;
-        installedApk.apkType = 3;
-        installedApks.add(installedApk);
-        callback.onItemAdded(installedApk);
+        publish(createItem(fileEntry, TYPE_FILE), installedApks);
     }
 
     public List<AppItem> installedApks;
@@ -88,4 +83,24 @@
     public void onScanEnd() {
     	callback.onBrokenAppsLoaded(installedApks);
     }
+
+    /**
+     * Creates an item of the given type with the fields that every found file has.
+     */
+    private static AppItem createItem(FileEntry fileEntry, int apkType) {
+        AppItem item = new AppItem();
+        item.name = fileEntry.name;
+        item.size = fileEntry.size;
+        item.path = fileEntry.path;
+        item.apkType = apkType;
+        return item;
+    }
+
+    /**
+     * Adds a completely filled item to its list, then reports it to the callback.
+     */
+    private void publish(AppItem item, List<AppItem> target) {
+        target.add(item);
+        callback.onItemAdded(item);
+    }
 }
